Tapping a payment result card is fragile. The click handler assumes the view's context is the activity itself, so a card inflated with a wrapped context crashes on tap. When a status dialog fragment is still registered, the tap shows nothing for the tapped payment but still deletes its card. The card is also deleted when no dialog could be shown, and a tap during removal passes an invalid position to the adapter. A tap should always show the status of the card that was tapped, and a card should only go away once its status has been shown.

The click listener does three things. It casts the stored `context` straight to `AppCompatActivity`. It looks up an existing `PaymentStatusDialogFragment` by its simple class name and adds a new one only if that lookup returns null. Then it calls `adapter.removePopupAt(getAdapterPosition())` regardless of what happened before, which the inline comment admits.

The cast is the first weakness. `context` comes from `view.getContext()`, which only returns the activity when the view was inflated with the activity as its context. A layout inflated through a themed inflater, or any view whose context is a `ContextThemeWrapper` or another `ContextWrapper`, hands back a wrapper whose base context is the activity. The cast then throws `ClassCastException` on the first tap. The `activity != null` test next to it never helps either, because `context` is read from a live view and is never null. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up, and return null if the chain ends without one. I put this in a small static helper, because it needs nothing from the holder.

The second weakness is the tag lookup. It exists to stop repeated taps from stacking dialogs, but the way it does this has a cost. If any fragment is still registered under that tag, the tap shows nothing for the payment just tapped, and the card is still removed a few lines later. The user loses that payment's result with no way to bring it back. One concrete case is two cards tapped in quick succession. The first tap's `commit()` is asynchronous, so its fragment may not yet be findable when the second tap runs, and both get added. Another case is a fragment that is still registered under the tag after its dialog is gone, if that can happen. Whether the dialog is modal is probably up to `PaymentStatusDialogFragment`, and that still has to be checked.

I want to keep the "only one status dialog" property and drop the "silently ignore this payment" part. So the new flow runs `executePendingTransactions()` first, which makes an earlier, still-pending add visible to `findFragmentByTag`. It then opens one `FragmentTransaction` that removes any fragment found under the tag and adds the new dialog under the same tag. Removing and adding in one transaction leaves exactly one fragment registered under the tag at any time, and it always belongs to the last card tapped. I type the previous fragment as a plain support `Fragment` instead of casting it to `PaymentStatusDialogFragment`. The transaction only needs to remove it, so no assumption about its class is needed. This needs imports for `ContextWrapper`, `Fragment` and `FragmentTransaction`.

I considered leaving an existing dialog alone and just not removing the card in that case. That would keep the data, but the tap would still do nothing visible, which is the same complaint in a milder form. Replacing the dialog is what a user who taps a card expects to see.

The third weakness is the unconditional removal. The card now goes away only when the dialog was actually handed to the fragment manager. Dialog creation moves into a private method that returns a boolean: false when no activity is found or the activity is finishing, true after the commit. The listener removes the card only on true. When the activity is finishing, keeping the card instead of deleting it makes no visible difference, since the screen is going away anyway. The real gain is in the no-activity case, where the card now stays and can be tapped again instead of crashing or disappearing.

The fourth issue is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` for a holder whose item has pending removal or is not yet laid out. Passing that straight into `removePopupAt` probably indexes a list with -1. I read the position once at the top of `onClick`. If it is `NO_POSITION`, I return before showing anything. This also covers the double-tap on the same card. The first tap removes the card through the adapter, which probably calls `notifyItemRemoved`, so the second tap sees `NO_POSITION` and does nothing. The old tag check was partly doing this job, so I move that part of its comment to the new guard. The position is read before the dialog work, so the value passed to `removePopupAt` is the one that was valid when the tap started.

Now some examples with concrete values. Take a SUCCESS card whose view context is a `ContextThemeWrapper` around the activity. Today the tap throws `ClassCastException` before anything is shown. With the change, the helper unwraps one level, finds the activity, adds the dialog with `status` SUCCESS and the bound `paymentId`, and removes the card at its position. Second example: card A (REJECTED) and card B (SUCCESS) are tapped back to back, so A's add is still pending when B's tap runs. Today B's lookup returns null and a second dialog is added on top of A's. If A's fragment had already been registered, B's tap would instead show nothing, and B's card would still be removed. With the change, B's tap executes the pending transaction, finds A's fragment under the tag, and replaces it with one for B in a single commit. B's card is then removed.

Callers keep working as they are. `PopupListAdapter` still constructs the holder with `(view, this)`. `PaymentPopupItem` still calls `bind(payment.status, ...)` with a formatted amount as the second argument, and it is passed to `newInstance` untouched. `bind` itself does not change, and the status switch, strings, icons and colours stay as they are. The dialog is still added under `PaymentStatusDialogFragment.class.getSimpleName()`, so anything else looking for it by that tag still finds it.

Comments need mending in three spots. The file header says the tap opens the dialog and then removes the card. It should now say that an open status dialog is replaced and that a tap which cannot show the dialog leaves the card in place. The constructor comment says the handler casts the context, and that is no longer true. The inline comment about removing the card even when the activity is finishing becomes false and is replaced by one describing the new condition. The comment on the `clickListener` initializer order is still accurate and stays.

There is one edge case I leave alone: committing after the activity has saved its state. That is unchanged from today's `commit()`. Switching to a state-loss-tolerant commit would change behaviour that nobody asked about.

A test should pin down the following. A view context wrapped one or more times in `ContextWrapper` resolves to the activity. A context chain with no activity makes the tap a no-op that keeps the card. A tap while another `PaymentStatusDialogFragment` is registered under the tag leaves exactly one fragment under that tag, carrying the tapped card's status and payment id. A tap on a holder reporting `NO_POSITION` neither shows a dialog nor calls `removePopupAt`. A finishing activity results in no dialog and no removal.

@@ -1,14 +1,19 @@
 /*
  * Card that reports a payment result. bind stores the status and payment id and picks the message,
  * icon and background colour for the status; tapping the card opens a PaymentStatusDialogFragment
- * with those same values and then removes the card through the PopupListAdapter.
+ * with those same values, replacing any status dialog that is still registered, and then removes the
+ * card through the PopupListAdapter. A tap that cannot show the dialog leaves the card in place.
  */
 package com.solritra.androidbinomo.modules.trading.popups;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
         super(view);
 
         this.adapter = adapter;
-        // Taken from the view once; the click handler casts it to AppCompatActivity to reach the
-        // fragment manager.
+        // Taken from the view once; the click handler unwraps it to the hosting AppCompatActivity to
+        // reach the fragment manager, since the view may have been inflated with a wrapped context.
         context = view.getContext();
 
         messageView = (TextView) view.findViewById(R.id.payment_message);
@@ -94,20 +99,58 @@
         @Override
         public void onClick(View view) {
 
-                AppCompatActivity activity = (AppCompatActivity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Looking up the dialog by its class-name tag keeps repeated taps from adding
-                    // a second dialog while one is already added.
-                    PaymentStatusDialogFragment dialogFragment = (PaymentStatusDialogFragment) fragmentManager.findFragmentByTag(PaymentStatusDialogFragment.class.getSimpleName());
-                    if (dialogFragment == null) {
-                        dialogFragment = PaymentStatusDialogFragment.newInstance(status, paymentId);
-                        fragmentManager.beginTransaction().add(dialogFragment, PaymentStatusDialogFragment.class.getSimpleName()).commit();
-                    }
-                }
+            // A card that is already being removed, or not yet laid out, has no adapter position;
+            // ignoring the tap also keeps a quick second tap from opening the dialog twice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // The card is removed even when the activity is finishing and no dialog was shown.
-            adapter.removePopupAt(getAdapterPosition());
+            // The card is only removed once its dialog has been handed to the fragment manager, so a
+            // tap that cannot show the dialog does not lose the payment result.
+            if (showStatusDialog()) {
+                adapter.removePopupAt(position);
+            }
         }
     });
+
+    /**
+     * Opens the status dialog for the payment bound to this card. A dialog registered by an earlier
+     * tap is replaced in the same transaction, so only one is ever added under the class-name tag and
+     * it always belongs to the card tapped last. Returns false when no usable activity hosts the card.
+     */
+    private boolean showStatusDialog() {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        String tag = PaymentStatusDialogFragment.class.getSimpleName();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Runs an add from an earlier tap that is still pending, so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(PaymentStatusDialogFragment.newInstance(status, paymentId), tag).commit();
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context up to the AppCompatActivity that hosts it,
+     * or returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
